When two image loads are started for the same ImageView, the one that finishes last decides what the user sees, even if it was started first. A reused avatar view can end up showing the previous person's picture, or the default placeholder on top of a picture that loaded correctly. Only the most recent load for a view should be allowed to change it, whether it succeeds or falls back to the placeholder, and a placeholder that arrives late must not cover a newer image. Loads for different views must stay independent, and views must still not be kept in memory.

The target keeps a weak reference to its ImageView and asks one question before it draws: is the view still alive? If it is, onResourceReady calls setImageDrawable, and onLoadFailed starts a placeholder load into the same view. Nothing asks whether this target is still the one the view is waiting for. Being alive and being current are different things, and the code only checks the first.

The gap matters because of how the class is used. Two navigation adapters and the profile screens create a fresh DefaultGlideTarget for each load. When an adapter binds a view again, the new target probably knows nothing of the earlier one. Glide can replace an old request when it loads straight into an ImageView, because it remembers the request on the view. These are separate SimpleTarget objects, so that mechanism does not connect them and both loads run to their end.

Take one avatar view with load A started for the first user and load B for the second. Say B finishes first and A second. Under the present lines, B sets its drawable, then A finds a live view and sets its own, so the view ends on A, the wrong person. With the new lines, creating B's target records it as the newest for that view. B draws, and when A finishes, its lookup returns null and its drawable is dropped. The view ends on B. If A finishes first, it is dropped as well, and the view keeps what it had until B arrives.

The failure path has a second, less obvious race. Suppose A fails while it is still the newest target, so it starts the placeholder load. Then B is created and succeeds, and only afterwards does the placeholder finish. A check in onLoadFailed alone would pass, because A was entitled to the view at that moment, and today's into(imageView) would then put the default avatar over B's picture. The question therefore has to be asked again when the placeholder result is delivered. I give the placeholder its own small target, which repeats the check at that point.

That placeholder target extends GlideDrawableImageViewTarget, which is what Glide uses itself when a drawable request is loaded into an ImageView. Size measurement, the request kept on the view and the handling of the drawable should therefore stay as they are with into(imageView). A plain SimpleTarget would be shorter, but it would request the placeholder at its original size instead of the view's. I guard its onLoadFailed too, since the library's version sets the error drawable on the view, which is null here and would blank a newer image.

For remembering the newest target, a tag on the view looks tempting, but Glide already uses the untyped tag for the placeholder request and rejects foreign objects in it. A keyed tag would need a resource id declared elsewhere. A static WeakHashMap from view to target stays inside this class. Views compare by identity, so two views never share an entry, and the circle and blur images on a profile stay independent of each other.

Memory needs care, because the weak view reference exists so that a pending load does not hold a screen. The map's keys are weak, but its values would be strong, and a target can reach its request and whatever listener a caller attached, possibly leading back to the view. I wrap the values in WeakReference as well. If the newest target is collected after its work is done, the reference yields null, which is not equal to any older target, so an old load still cannot regain the view. While a placeholder load is running, its target is an inner class and keeps the outer one reachable, so the check works for as long as it is needed.

I considered cancelling the older request when a new target is created. That would save some work, but clearing a request that has already completed releases a bitmap the view may still be showing, and Glide could then reuse it. Ignoring the late result has no such risk, and it treats the drawable exactly as the collected-view case does now.

A target takes ownership when it is constructed, not when its load begins. Glide can report a load as started again after a pause, which would let an older target win back the view. The consequence is that a target kept and reused after a newer one exists for the same view is ignored. The callers build a new one inside each into call, so this suits them. A null view remains harmless, because WeakHashMap accepts a null key and the lookup still returns null. Construction should happen on the main thread, as Glide already requires of into, so the map needs no locking.

Tests should create two targets for one view and deliver results in both orders, expecting the second drawable each time. They should also fail the first target after the second exists and see no placeholder start, then deliver a placeholder late and see the newer image survive. A case with two views should confirm that neither affects the other, and one with a single target that both outcomes still reach the view.

@@ -1,8 +1,8 @@
 /*
  * Receives a Glide image load for an ImageView that it holds only weakly. A loaded drawable is set
  * directly on the view. On failure, a placeholder drawable resource is loaded into the same view
- * with an optional circle crop or blur. If the view has already been collected, both outcomes are
- * dropped.
+ * with an optional circle crop or blur. If the view has already been collected, or a newer target
+ * has been created for it, both outcomes are dropped.
  */
 package com.galradex.android.listeners.glide;
 
@@ -14,10 +14,13 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.galradex.android.app.GalraDexApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -27,6 +30,13 @@
  * us handle danger zones when it comes to image loading.
  */
 public class DefaultGlideTarget extends SimpleTarget<GlideDrawable> {
+
+    /**
+     * The newest target created for each view. Only that target may change the view. Both sides are
+     * weak, so an entry keeps neither the view nor the target in memory.
+     */
+    private static final Map<ImageView, WeakReference<DefaultGlideTarget>> NEWEST_TARGETS =
+            new WeakHashMap<>();
 
     /**
      * Held weakly so that a pending load does not keep the view, and the screen that owns it, in
@@ -42,13 +52,14 @@
         this.imageViewReference = new WeakReference<>(imageView);
         this.placeholderResId = placeholderResId;
         this.transformType = transformType;
+        NEWEST_TARGETS.put(imageView, new WeakReference<>(this));
     }
 
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-        // A null result means the view was collected before the load finished, and the drawable is
-        // discarded.
-        ImageView imageView = imageViewReference.get();
+        // A null result means the view was collected or given a newer target before the load
+        // finished, and the drawable is discarded.
+        ImageView imageView = getOwnedView();
         if (imageView != null) {
             imageView.setImageDrawable(resource);
         }
@@ -58,14 +69,52 @@
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
 
-        ImageView imageView = imageViewReference.get();
+        ImageView imageView = getOwnedView();
         if (imageView != null) {
             // The placeholder request uses the application instance as Glide's context, so it is
             // not tied to the lifecycle of the screen that started the original load.
             Glide.with(GalraDexApp.getsInstance())
                     .load(placeholderResId)
                     .bitmapTransform(createTransformation())
-                    .into(imageView);
+                    .into(new PlaceholderTarget(imageView));
+        }
+    }
+
+    /**
+     * Returns the view, or null if it was collected or a newer target has been created for it.
+     */
+    private ImageView getOwnedView() {
+        ImageView imageView = imageViewReference.get();
+        return imageView != null && isNewestFor(imageView) ? imageView : null;
+    }
+
+    private boolean isNewestFor(ImageView imageView) {
+        WeakReference<DefaultGlideTarget> newest = NEWEST_TARGETS.get(imageView);
+        return newest != null && newest.get() == this;
+    }
+
+    /**
+     * Shows the placeholder only if no newer target was created for the view while the placeholder
+     * itself was loading.
+     */
+    private class PlaceholderTarget extends GlideDrawableImageViewTarget {
+
+        PlaceholderTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (isNewestFor(getView())) {
+                super.onResourceReady(resource, glideAnimation);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (isNewestFor(getView())) {
+                super.onLoadFailed(e, errorDrawable);
+            }
         }
     }
 
